Finding a person in the handler list by typing is too strict. Typing "an" does not find "Anna", because letter case has to match. A trailing space, or surname and given name in the other order, leaves the list empty. Matches also stay in their original order, so the obvious person can sit far down. The search should ignore case and extra spaces, accept several words in any order, and put the closest matches first, with the list back at its top after each change of the text. Loading should respect text already in the box. A blank search still shows everyone.

The search runs inside `afterTextChanged`. It takes the text of `inputSearchText` as one raw string, hands the adapter the full `list` when that string is empty, and otherwise keeps each bean whose `getName()` contains the string exactly. That single `contains` call is the whole matching rule, and every complaint in the task about names not being found comes from it: the case, the spaces and the word order typed must all be those of the stored name.

Take a list holding "Joanna", "Mary Ann" and "Anna", in that order, and the search "an". Today only "Joanna" survives, because it is the only name with a lower-case "an" in it. The two names that a person typing "an" most likely means are both dropped. Under the new rule all three match, and they come out as "Anna", "Mary Ann", "Joanna".

Now take "Anna Smith" and the search "smith anna". Today no bean matches, `dataList` is empty and the adapter gets null. The same happens with "Anna " and its trailing space against a plain "Anna", which is easy to produce with a phone keyboard that adds a space after a suggestion. With the text split into "smith" and "anna", each word is looked for on its own, so the first search finds the person, and the trailing space in the second simply disappears.

So the rule becomes: lower-case the text, split it into words, and require every word to occur somewhere in the lower-cased name. I use `Locale.ROOT` for both sides, since the device language should not decide whether two letters are equal; under a Turkish locale, for instance, a capital I lower-cases differently. The separator also includes the ideographic space U+3000, which Chinese keyboards can insert and which the plain `\s` class in a Java regex does not cover.

Looser matching returns more rows, which is why ordering belongs to the same change. I want three ranks. The best is a name that begins with the first word typed. Next is a name where every typed word begins a word of the name. Last is anything where at least one typed word sits only in the middle of a word. "Anna" lands in the first for "an", "Mary Ann" in the second, "Joanna" in the third. The ranks stay coarse on purpose; a numeric score would be harder to predict and to explain.

To decide whether a typed word begins a word of the name, I look at the character before each occurrence: position zero counts, and so does anything following a character that is neither a letter nor a digit. All occurrences have to be tried, because the first may be in the middle of a word while a later one is at a start. "Joan Ann" with "an" is such a case: the hit inside "Joan" does not qualify, the one in "Ann" does. For a Chinese name without separators, a given-name character counts as being inside, so it still matches and only ranks lower.

For the ordering itself I could sort the matches with a comparator, but that would compute the rank again at each comparison or need a wrapper object to hold it. Collecting the beans into one list per rank and joining those lists does the job in a single pass, and it keeps the source order among equals without relying on anything else. The source `list` must not be reordered, because a blank search hands it back as it is, so the joined result is a fresh list, just as `dataList` is today.

There is a second gap next to this one. `loadData` gives the adapter the full `list` whatever the search box holds. If it runs while there is already text in the box, the rows and the text disagree until the next keystroke. When exactly the base class calls it still has to be checked, but I don't want the result to depend on that. Moving the filtering into one private method that reads the box itself, and calling it from both `loadData` and the text watcher, makes the two agree in either order.

Ranking also loses its point if the user has scrolled down before typing, because the list can keep its position after the data changes and leave the best rows above the screen. The watcher therefore scrolls `peopleList` to position zero once the new data is set. This happens when the text is cleared as well, which seems right, since the full list is then a new view too. I leave the scroll out of `loadData`, where no search has just changed.

Some behaviour should hold still. An empty box still gives the adapter the very same `list`, and a search without a match still gives it null. A box holding only spaces does change: today it filters for names containing those spaces, and from now on it counts as blank and shows everyone. A bean whose name is null fails during a search today, and it will fail in the same way afterwards; I see no reason to settle that here.

ProblemAdd2Fragment starts this screen through `newInstance(bundle)` with request code 12110, and nothing about that call needs to change. The displayed order can now differ from the source order, though, so a tap has to resolve against the adapter's current data and not against `list`. Filtering already makes that necessary today, so the tap handler probably does this, but it is worth confirming with a ranked result on screen.

A test should pin the order for "an" over the three names above, the match of "smith anna" with "Anna Smith", and the equal treatment of "anna", "ANNA" and " anna ". It should also check that two names of equal rank keep their source order, that a text of only ordinary or ideographic spaces yields the full list, and that a word found nowhere rejects the name even if the other words match. One more case should call `loadData` with text already in the box and expect filtered rows.

@@ -2,8 +2,9 @@
  * Shows a list of FlowEntity list beans passed in through the arguments, filters it by name as the
  * user types, and returns the tapped item as a fragment result before going back. newInstance
  * copies the caller's bundle. setupUI reads the list stored under "entity" and wires the adapter,
- * click and search listeners, and loadData then fills the adapter with the full list. The list
- * field keeps the unfiltered items, and each search builds a new filtered list from it.
+ * click and search listeners, and loadData then fills the adapter with the items that match the
+ * search box, which is the full list while the box is blank. The list field keeps the unfiltered
+ * items in their source order, and each search builds a new list from it, best matches first.
  */
 package top.torrovio.zhengzhiquality.subfragment;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import top.torrovio.base.adapter.ServiceItemAdapter;
 import top.torrovio.base.fragment.BaseSupportFragment;
@@ -25,6 +27,16 @@
 import top.torrovio.zhengzhiquality.databinding.ZhengzhiqualityPeopleChooseBinding;
 
 public class ServicePeopleList extends BaseSupportFragment<ZhengzhiqualityPeopleChooseBinding, BaseViewModel> {
+
+    /** At least one search word does not occur in the name. */
+    private static final int RANK_NONE = -1;
+    /** The name begins with the first search word. */
+    private static final int RANK_NAME_START = 0;
+    /** Every search word begins some word of the name. */
+    private static final int RANK_WORD_START = 1;
+    /** At least one search word occurs only in the middle of a word. */
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
 
     private ServiceItemAdapter mAdapter;
     /**
@@ -77,21 +89,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String searchKey = mBinding.inputSearchText.getText().toString();
-                if (TextUtils.isEmpty(searchKey)) {
-                    mAdapter.setNewData(list);
-                } else {
-                    List<FlowEntity.TaskOutListBean.ListBean> dataList = new ArrayList<>();
-                    for (FlowEntity.TaskOutListBean.ListBean listBean : list) {
-                        // Case-sensitive substring match on the name: "An" matches "Anna" but not
-                        // "anna".
-                        if (listBean.getName().contains(searchKey)) {
-                            dataList.add(listBean);
-                        }
-                    }
-                    // When nothing matches, the adapter gets null instead of an empty list.
-                    mAdapter.setNewData(dataList.size() > 0 ? dataList : null);
-                }
+                applySearch();
+                // The best matches come first, so show the list from its top.
+                mBinding.peopleList.scrollToPosition(0);
             }
         });
     }
@@ -99,7 +99,36 @@
     @Override
     protected void loadData() {
         super.loadData();
-        mAdapter.setNewData(list);
+        applySearch();
+    }
+
+    /**
+     * Fills the adapter with the items that match the search box, best matches first, or with the
+     * full list when the box is blank.
+     */
+    private void applySearch() {
+        List<String> words = splitWords(mBinding.inputSearchText.getText().toString());
+        if (words.isEmpty()) {
+            mAdapter.setNewData(list);
+            return;
+        }
+        List<List<FlowEntity.TaskOutListBean.ListBean>> ranked = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            ranked.add(new ArrayList<>());
+        }
+        for (FlowEntity.TaskOutListBean.ListBean listBean : list) {
+            int rank = rankOf(listBean.getName(), words);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(listBean);
+            }
+        }
+        // Items of equal rank keep their source order.
+        List<FlowEntity.TaskOutListBean.ListBean> dataList = new ArrayList<>();
+        for (List<FlowEntity.TaskOutListBean.ListBean> sameRank : ranked) {
+            dataList.addAll(sameRank);
+        }
+        // When nothing matches, the adapter gets null instead of an empty list.
+        mAdapter.setNewData(dataList.size() > 0 ? dataList : null);
     }
 
     public static ServicePeopleList newInstance(Bundle bundle) {
@@ -116,4 +145,41 @@
     protected String getTitle() {
         return getString(R.string.foundation_select_handler);
     }
+
+    /** Lower-cased words of the search text; the ideographic space separates words too. */
+    private static List<String> splitWords(String searchKey) {
+        List<String> words = new ArrayList<>();
+        for (String word : searchKey.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static int rankOf(String name, List<String> words) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        boolean allWordStarts = true;
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return RANK_NONE;
+            }
+            allWordStarts = allWordStarts && startsAnyWord(lowerName, word);
+        }
+        if (lowerName.startsWith(words.get(0))) {
+            return RANK_NAME_START;
+        }
+        return allWordStarts ? RANK_WORD_START : RANK_INSIDE;
+    }
+
+    private static boolean startsAnyWord(String lowerName, String word) {
+        int index = lowerName.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(lowerName.charAt(index - 1))) {
+                return true;
+            }
+            index = lowerName.indexOf(word, index + 1);
+        }
+        return false;
+    }
 }
